On Android M and later, tapping a device category or device without location permission asks for the permission, and then nothing happens. Once the user grants it, the tap is forgotten and they have to find and tap the same entry again, which looks broken on first use. The picker should remember the entry tapped when the permission request interrupts it and carry on once the user grants access on returning to the screen. The usual checks still apply. If the user denies, nothing should happen and nothing should be left over for later visits.

Today checkPermission has three outcomes on M and later. If location services are off, it shows the location dialog and returns. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it calls ActivityCompat.requestPermissions on the activity with request code 1 and stops. Otherwise it goes straight to goToSubCategory. The comment in that branch already says so: after a request no navigation happens here, and the result goes to the activity. The clickType and the ChooseDeviceItemPresenter that the user tapped live only as parameters of that call, so once it returns they are gone.

That is the gap. A first-time user taps, for example, the category with clickType 3, gets the system permission dialog, allows it, and lands back on the same list with nothing selected. Nothing in the fragment knows a tap was in progress. The activity probably handles request code 1 only in a generic way, since it never receives the clickType or the item.

To continue the flow, the fragment has to keep the tap and has to notice when the permission dialog has been answered. For keeping the tap, three fields are enough. One is a boolean that says a selection is pending, and the other two are the pending clickType and item. I use a separate boolean rather than a sentinel clickType or a null item. At the top level goToSubCategory never reads the item, so the presenter may well pass null there, and a clickType outside 0 to 4 is already accepted and still opens the sub-category. Neither value can safely mean "nothing pending".

For noticing the answer, one option is to move the request to the fragment's own requestPermissions and override onRequestPermissionsResult. The code itself steers me away from that. The comment states that the result with request code 1 goes to the activity, and the activity may rely on that. Re-routing the request would change what the activity sees, and fragment delivery also depends on the activity forwarding to super, which I would have to check. The quieter hook is onResume. The system permission dialog is shown by a separate activity, so this screen is paused while it is up and resumed when it closes, whatever the answer. onResume already runs there to clear "selectedDevice", so it is the natural place to pick up a pending tap without touching how the request is made.

In onResume, after the existing clearing of "selectedDevice", the fragment looks for a pending selection. If there is one, it copies the two values into locals and clears the pending state first. Only then, and only if at least one of the two location permissions is now granted, does it call checkPermission again with the stored clickType and item. Clearing first matters. If the second pass fails for another reason, such as location services turned off meanwhile or checkForBluetooth returning false, the fragment must not try again on every later resume. If the permission is still missing, the pending tap is simply dropped. That covers a denial, and it also covers a "don't ask again" state where the dialog closes at once.

Going back through checkPermission rather than straight to goToSubCategory is deliberate. The location services check and the Bluetooth check in goToSubCategory should apply to the resumed tap exactly as they do to a fresh one. Since the permission is now granted, checkPermission cannot reach the request branch again, so there is no loop. In the sub-category case goToSubCategory writes "selectedDevice" again after onResume has cleared it, so that order is also right.

The permission test is now needed in two places, so I pull it into a small helper that returns true when either permission is granted. The old condition was that fine is not granted and coarse is not granted. That is exactly the negation of the helper, so the request branch in checkPermission fires in the same cases as before. Its comment changes to say that the tapped entry is kept and followed up when the screen resumes. The remark that the result with request code 1 goes to the activity stays true.

Two more spots reset the pending state. onGoBack already clears "deviceType" so the previous level starts fresh, and it should drop any pending tap for the same reason. onOpenSubCategory resets the identify list before every category choice, and clearing a leftover pending tap there fits that pattern, so a new tap is never mixed up with an older one. The class header comment describes the permission requirement, and I extend it with one sentence so it no longer suggests that a tap interrupted by the request is simply lost.

Take an example at the top level with no permission granted and location and Bluetooth on. The user taps clickType 3. Under the current lines the permission dialog appears, the user allows, onResume clears "selectedDevice", and the user stays on the list with the Session type unchanged. Under the new lines the same tap also stores 3 and the item. On resume the permission is found granted, checkPermission(3, item) runs, goToSubCategory sets BPDEVICES in Session, commits, and starts ChooseDeviceCategoryActivity with "isSubCategory" true. If the user denies instead, both versions leave the user on the list. The new version has also discarded the stored tap, so a later return to the screen starts nothing.

Some edge cases remain. Below M the request branch is never used, so nothing is ever stored and behaviour there is unchanged. If the activity is recreated while the permission dialog is up, for example by rotation, the fields are lost and the user is back to tapping again. That is today's behaviour, and I accept it rather than persisting half-finished taps through Options, which might also be read elsewhere. If the activity's own handler for code 1 ever starts navigation itself, the two could collide. That probably does not happen, but it is worth checking before relying on it.

A test should grant the permission after the tap and then resume the fragment. It should assert that ChooseDeviceCategoryActivity is started with "isSubCategory" and that the Session type matches the clickType. It should then resume a second time and assert that nothing else starts. A second case denies the permission and asserts that no activity is started on that resume or the next one. A third confirms that onGoBack between the tap and the resume drops the pending selection.

@@ -4,7 +4,9 @@
  * onto a BluetoothDeviceType in Session and reopens ChooseDeviceCategoryActivity as a
  * sub-category. At the sub level, the chosen name goes into Options and the next screen depends on
  * the device type kept in Session. Before either, checkPermission needs location services on and,
- * from Android M, a location permission, and goToSubCategory needs checkForBluetooth to pass. The
+ * from Android M, a location permission, and goToSubCategory needs checkForBluetooth to pass. A tap
+ * that triggers the permission request is kept and continued when the screen resumes with the
+ * permission granted. The
  * Options keys "deviceType" and "selectedDevice" are cleared at several points so an earlier
  * choice does not leak into a new one.
  */
@@ -47,6 +49,12 @@
 
     BluetoothDeviceType deviceType;
     boolean isSubCategory;
+    // The entry tapped while the location permission request is showing, so the selection can
+    // continue once the user has answered it. The flag is used because the item may be null and
+    // any clickType is accepted.
+    private boolean hasPendingSelection;
+    private int pendingClickType;
+    private ChooseDeviceItemPresenter pendingCategoryItem;
 
     public ChooseDeviceFragment() {
 
@@ -75,6 +83,39 @@
         // Runs each time the screen comes back to the front, so a device chosen on a screen the
         // user then left is forgotten.
         Options.setSerializable(getContext(), "selectedDevice", null);
+        // The permission dialog pauses this screen, so coming back here is when a tap that was
+        // interrupted by the request can go on.
+        resumePendingSelection();
+    }
+
+    /**
+     * Continues a selection that was interrupted by the location permission request. The pending
+     * entry is dropped first, so a denied request or a check failing later does not repeat it.
+     */
+    private void resumePendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        int clickType = pendingClickType;
+        ChooseDeviceItemPresenter deviceCategoryItem = pendingCategoryItem;
+        clearPendingSelection();
+        if (hasLocationPermission()) {
+            checkPermission(clickType, deviceCategoryItem);
+        }
+    }
+
+    private void clearPendingSelection() {
+        hasPendingSelection = false;
+        pendingClickType = 0;
+        pendingCategoryItem = null;
+    }
+
+    /**
+     * Either location permission alone is enough for the device search.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -124,6 +165,8 @@
     public void onOpenSubCategory(int clickType, ChooseDeviceItemPresenter deviceCategoryItem) {
         // The identify list is reset before every category choice.
         ObsaniaUtility.setListOfIdentifyAgain(null);
+        // A new tap replaces anything left over from an earlier permission request.
+        clearPendingSelection();
         checkPermission(clickType, deviceCategoryItem);
     }
 
@@ -137,9 +180,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The request is made only when neither permission is granted, so either one alone
             // lets the flow continue. After a request, no navigation happens here; the result with
-            // request code 1 goes to the activity.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // request code 1 goes to the activity, and the tapped entry is kept so onResume can
+            // continue it once a permission has been granted.
+            if (!hasLocationPermission()) {
+                hasPendingSelection = true;
+                pendingClickType = clickType;
+                pendingCategoryItem = deviceCategoryItem;
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             } else {
                 goToSubCategory(clickType, deviceCategoryItem);
@@ -218,8 +264,9 @@
     @Override
     public void onGoBack() {
         // The stored type is cleared before going back, so the previous level starts with no type
-        // selected.
+        // selected, and a tap still waiting for the permission answer is dropped.
         Options.setSerializable(getContext(), "deviceType", null);
+        clearPendingSelection();
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
